Copying health-insurance headers from one year to the next always carries the old year's leftover balance along with the amount. An employee who used 3,800 of a 5,000 benefit starts the new year with only 1,200, although the benefit is yearly. Whoever runs the copy should be able to choose what the new headers start with: the leftover balance as today, a balance restored to the full amount, or amount and balance set to the benefit's current coverage. Leaving the choice out must behave exactly as it does now, and an unrecognised choice must be refused.

operateOnInsuranceCopy builds one insert-select statement. For every valid header of the source year, it inserts a row for the target year whose benefit_index, user_index, amount and balance come straight from the old row. It skips users who already hold that benefit in the target year and users who are no longer active. Because balance is copied as it stands, the new year inherits whatever the old year left over. For a yearly health benefit that is usually wrong. The only way to fix it today is to edit every copied header by hand, and the class offers no operation that sets a header's balance directly. The consumption methods only move the balance up or down by an entry's amount or by the change in it.

There are two distinct resets an HR user would want. One keeps the amount the employee had and simply makes the balance equal to it again. The other applies the benefit's present coverage, for when the coverage in hr_benefit_incentive has changed since the old year. The add branch of operateOnHealthInsuranceTracking already treats coverage as the source of both amount and starting balance, so the second choice matches how fresh headers are created.

I add a request value, copy_option, read through WI.getStrValue with a default of "0", in the same way jumpto is read. "0" keeps the current behaviour. "1" copies amount into both columns. "2" takes coverage for both. Any other value returns false with "Invalid copy option.", the same way a bad year is refused, so a mistyped option cannot quietly fall back to the old behaviour. The choice reduces to two column expressions and one optional extra condition, and these are spliced into the existing statement. The statement keeps its shape, so the insert column list stays as it is.

For coverage I considered joining hr_benefit_incentive in the from clause. That would force me to qualify year and is_valid in the where clause, because the benefit table probably has an is_valid column of its own. A scalar subquery correlated on old.benefit_index avoids any ambiguity and leaves the where clause untouched. benefit_index is probably the key of hr_benefit_incentive, so the subquery yields one value. If a header's benefit row is gone, the subquery yields null. A null amount would be a worse result than not copying the header at all, so option "2" also adds an exists condition on hr_benefit_incentive. That condition joins the two existing not-exists and exists blocks, and those headers are simply left out of the count.

In the default path the select now reads amount and balance through the two column variables. With "0" these are the same words as before, so the generated SQL is identical and the rows produced are identical. strBenefitCon is an empty string in that path, so appending it changes nothing. The success message stays "N record(s) copied." in every mode, and the count still comes from executeUpdateWithTrans.

Here is an example. Say the 2023 header has amount 5000 and balance 1200, the benefit's coverage is now 6000, and the request copies year_from 2023 to year_to 2024. Today the 2024 row gets amount 5000 and balance 1200. With copy_option absent or "0" it still gets 5000 and 1200. With "1" it gets 5000 and 5000. With "2" it gets 6000 and 6000. A copy_option of "3" returns false, stores "Invalid copy option." and touches no rows.

The year validation keeps running first, so a bad year is still reported as "Invalid year." before the option is even looked at. The option value itself never reaches the SQL text. Only the three fixed strings chosen by the branch are appended, so the statement stays built from known pieces plus the already checked years.

The class header comment and the method's Javadoc both describe the copy as carrying headers over unchanged. I update both to describe the three starting states, the default, the refusal message, and the fact that option "2" skips headers without a benefit row. Nothing else in the class reads these headers differently. viewHealthInsuranceDetails and the search only read amount and balance, so they pick up the new values without change.

A test should pin down that a missing copy_option and "0" give the same target rows as before. It should check that "1" yields balance equal to amount, and that "2" yields both equal to the benefit's coverage. It should also check that under "2" a header whose benefit row is missing is not copied and is not counted, and that an unknown option returns false with the new message. Finally, it should confirm that the skip for headers already present in the target year still holds in every mode.

@@ -5,7 +5,9 @@
  * submitted employee list. searchHealthInsurances lists employees who already hold a benefit for a
  * year, or those who lack it. operateOnInsuranceDetails adds, edits, deletes and lists consumption
  * entries, and adjusts the header balance in the same transaction. operateOnInsuranceCopy carries
- * valid headers from one year into another. Every public method needs the session attribute
+ * valid headers from one year into another, with their leftover balance, with the balance restored
+ * to the full amount, or with amount and balance reset to the benefit's current coverage. Every
+ * public method needs the session attribute
  * "userIndex", and each reports failure by returning null or false and storing a message that
  * getErrMsg returns.
  */
@@ -61,7 +63,11 @@
 	
 	/**
 	 * Returns true and sets strErrMsg to the copied count, or false with an error message; the
-	 * logged-in user is stamped as created_by on every copied row.
+	 * logged-in user is stamped as created_by on every copied row. The request value copy_option
+	 * decides what each copied header starts with: empty or "0" keeps amount and leftover balance,
+	 * "1" keeps the amount and sets the balance equal to it, and "2" sets both to the benefit's
+	 * current coverage, skipping headers whose benefit has no row in hr_benefit_incentive. Any other
+	 * value returns false with "Invalid copy option.".
 	 */
 	public boolean operateOnInsuranceCopy(DBOperation dbOP, HttpServletRequest req){
 		String strSQLQuery = null;
@@ -80,11 +86,32 @@
 			strErrMsg = "Invalid year.";
 			return false;
 		}
+		// Picks the source of the new amount and balance; only these fixed expressions reach the SQL
+		// text, never the option value itself. "0" (the default) keeps amount and leftover balance,
+		// "1" restores the balance to the full amount, "2" takes both from the current coverage.
+		String strCopyOption = WI.getStrValue(WI.fillTextValue("copy_option"), "0");
+		String strAmtCol = "amount";
+		String strBalanceCol = "balance";
+		String strBenefitCon = "";
+		if(strCopyOption.equals("1"))
+			strBalanceCol = "amount";
+		else if(strCopyOption.equals("2")){
+			strAmtCol = "(select coverage from hr_benefit_incentive as benefit where benefit.benefit_index = old.benefit_index)";
+			strBalanceCol = strAmtCol;
+			// headers whose benefit no longer has a row would otherwise be copied with no amount
+			strBenefitCon = " and exists( select * from hr_benefit_incentive as benefit where benefit.benefit_index = old.benefit_index ) ";
+		}
+		else if(!strCopyOption.equals("0")){
+			strErrMsg = "Invalid copy option.";
+			return false;
+		}
+		
 		// copies valid insurances of active employees to the target year, skipping ones already there
 		strSQLQuery  = new StringBuffer(" insert into hr_health_insurance ")
 										.append(" (benefit_index, user_index, amount, balance, year, create_date, created_by )")
 										
-										.append(" select benefit_index, user_index, amount, balance, ").append(strYearTo).append(", ")
+										.append(" select benefit_index, user_index, ").append(strAmtCol).append(", ")
+										.append(strBalanceCol).append(", ").append(strYearTo).append(", ")
 										.append("'").append(WI.getTodaysDate()).append("', ").append(strAuthId)
 										.append(" from hr_health_insurance as old ")
 										.append(" where year=").append(strYearFrom).append(" and is_valid = 1 ")			
@@ -102,6 +129,7 @@
 										.append("     and user_table.user_index = old.user_index ")
 										.append("     and expire_date is null ")
 										.append(" ) ")
+										.append(strBenefitCon)
 										
 										.toString();
 
